The consumption meter wizard can leave a battery in full backup. If the wizard asks for the earlier mode while the switch to full backup is still being sent, the request is silently dropped and the switch then succeeds. The listeners accepted by the switch and restore calls are never told anything, so a screen cannot know when it is safe to leave. Battery mode requests should go out one at a time, in the order asked, and every listener should hear an outcome, including when nothing is sent. If a request fails, the stored tariff should keep its former settings.

The wizard borrows the battery: `updateTariffToFullBackUp` saves the current mode and sends full backup, and `updateTariffToPreviousValue` is meant to undo that. The undo is guarded by `fullBackupUpdated.value == true`, and that flag only becomes true in the `onSuccess` callback of the first request. Between sending and the callback there is a window in which the restore call does nothing at all, and nothing remembers that it was made.

Take a tariff with mode "cost_savings". The switch sets `isUpdatingBatteryMode` to true and sends the backup settings with a reserve of 100. If the installer leaves at that moment, the restore call finds `fullBackupUpdated` still null, skips its only branch and returns. The switch then succeeds and the battery stays in full backup. With the new lines the same restore call is held until the switch succeeds, runs again with the flag now true, and sends "economy" with the saved reserve.

There is an opposite problem on a second run of the wizard in the same repository. After a first switch and restore, `fullBackupUpdated` is still true, because a successful restore only touches `previousBatteryModeUpdated`. A second switch sets `previousBatteryModeUpdated` to false before sending, so a restore made right then passes both guards and sends its request alongside the switch. The present comment says a restore is held back until the send succeeds, but that holds only the first time. The order in which two overlapping requests take effect is not something I want to depend on.

The second gap is the listeners. Both functions take a `CallCompleteListener` and then pass null to `setTariff`, so the argument has no effect. `setTariff` itself calls its listener from the two callbacks, but not when the tariff or the address from `checkAPMode` is null. A caller who waits for an answer before closing a screen would therefore wait forever.

I could fix the dropped restore by setting a boolean and checking it in `onSuccess`. That covers one pair of calls, but not a restore made during another restore, nor a switch made during a restore. It would also need a separate place to keep the listener. A short list of waiting calls covers all of these with one rule: if `isUpdatingBatteryMode` is true, store the call, and make it again with the same arguments when the running request has finished.

Making the call again, instead of storing a ready-made request, matters because each call decides what to do from the flags. A restore that waited behind a successful switch must see `fullBackupUpdated` as true. A restore that waited behind a failed switch must see it as false and send nothing. A restore that waited behind a successful restore must see `previousBatteryModeUpdated` as true and stop. The existing conditions already express this, so I only need to evaluate them at the right time.

Waiting calls have to start after the flags are set, so both callbacks end in one function, `finishTariffRequest`. It sets `isUpdatingBatteryMode` to false and then takes calls from the front of the list until one of them starts a request or the list is empty. The loop is necessary because a waiting call may finish without sending anything, and the calls behind it must not be stranded. Observers can see false followed at once by true when another request starts, which is an honest account of two consecutive requests.

Public `setTariff` keeps its signature and follows the same waiting rule. The sending moves to a private `sendTariff`, which takes a lambda for the result. The two battery mode functions need to do their own work on a failure before they inform the listener, and a lambda lets them do that without building a listener object of their own. The result is still reported where the listener was called before, ahead of the flag changes. A caller that starts another battery mode call from inside its listener simply joins the waiting list.

The meaning of the listener's boolean needs settling for the cases in which nothing is sent. I treat true as "the battery mode needs nothing more from this call", so a system for which `isEnchargeSystem` is false, a tariff already in backup, a restore already done and a restore with no successful switch behind it all report true. A null tariff or a null address reports false, because the request was wanted and could not be made. This is new for direct callers of `setTariff` as well, who get no answer in that case today.

The stored tariff needs care too. The switch writes backup settings into the tariff before sending and leaves them there if the request fails. Passing that same object in again for another attempt then takes the "already in backup" path, so nothing is sent. I keep a reference to the former `StorageSettings` and put it back when the result is false. With mode "cost_savings" and no `reserved_soc`, a failed switch leaves mode "backup" and 100 in the object today, whereas the new lines leave "cost_savings" and a null reserve, exactly as they were.

The restore gets the same treatment in the other direction. If the gateway does not accept the earlier mode, the tariff goes back to the full backup settings it held before. A later restore is not harmed, because it rebuilds the settings from preferences, and the saved mode is cleared only on success. I leave the existing handling of `systemData` in the error callback alone, since that record follows its own path.

Several restore calls may wait behind one running restore. If that restore succeeds, the others report true and send nothing, which makes the comment about sending the earlier mode only once hold during a request too. If it fails, the waiting calls make their own attempts in turn until one succeeds. That is no more traffic than today, where each of them would send at once. The list holds a context only until its call is made again, and the callback of a running request already holds the context it was given.

One limit remains. The saved mode and reserve in preferences, as used here, carry no indication of which system they belong to, so I do not try to resume a restore in a new repository instance. Doing so could send one site's mode to another site. The calls also rely on running on the main thread, as the plain assignments to LiveData values already do, so the list needs no locking.

Tests should hold back the response to the switch, ask for a restore, and check that exactly one request has gone out. They should then release a success and expect a second request with the earlier mode, followed by true to the restore's listener. With a failure released instead, there should be no second request, false for the switch's listener, true for the restore's, and the tariff's former settings back in place. Further cases are a null address, which must report false, and two restores in a row, which must send only one request when the first succeeds.

@@ -3,7 +3,9 @@
  * readings, errors and tariff state as LiveData. A successful connection fetches the tariff and,
  * unless the system is known not to be an Encharge system, switches its storage mode to full
  * backup, saving the earlier mode in preferences so that updateTariffToPreviousValue can send it
- * back later. getMeters picks the consumption meter, copies the production meter's phase count
+ * back later. Tariff requests go out one at a time: a call made while one is in flight waits for
+ * its result, and every listener passed in hears an outcome. getMeters picks the consumption
+ * meter, copies the production meter's phase count
  * onto it and then calls getReadings. getReadings finds the matching reading, works out phase
  * powers and hands off to validatePhasePower. validatePhasePower applies the checks for the
  * current step and moves currentStep forward when no error is set and the call is not a poll.
@@ -62,7 +64,8 @@
     var updateUiWithPowerDetails: MutableLiveData<MeterReadingsResponse> = MutableLiveData()
     /**
      * Tariff last fetched from the envoy; updateTariffToFullBackUp and updateTariffToPreviousValue
-     * change its storageSettings in place before resending it.
+     * change its storageSettings in place before resending it, and put the former settings back
+     * when the request fails or cannot be sent.
      */
     var tariff: Tariff? = null
     var showSkipWizard: MutableLiveData<Boolean> = MutableLiveData()
@@ -78,9 +81,16 @@
      */
     var previousBatteryModeUpdated = MutableLiveData<Boolean>()
     /**
-     * True while a setTariff request is in flight; both callbacks set it back to false.
+     * True while a tariff request is in flight; both callbacks set it back to false. It turns true
+     * again at once when a waiting call sends the next request.
      */
     var isUpdatingBatteryMode = MutableLiveData<Boolean>()
+    /**
+     * Calls made while isUpdatingBatteryMode was true, oldest first. Each is made again with the
+     * same arguments once the running request has finished, so it decides what to do from the flags
+     * which that request has left behind.
+     */
+    private val waitingBatteryModeCalls = mutableListOf<() -> Unit>()
     /**
      * Tips list shown with a step-1 error; set to null whenever step 1 finds no error or its check
      * is turned off.
@@ -204,8 +214,29 @@
         isFullBackUp: Boolean?,
         callCompleteListener: CallCompleteListener<Any>?
     ) {
-        // A null tariff or a null address sends nothing: the listener is not called and no flag
-        // changes.
+        if (isUpdatingBatteryMode.value == true) {
+            waitingBatteryModeCalls.add {
+                setTariff(context, tariff, isFullBackUp, callCompleteListener)
+            }
+            return
+        }
+        sendTariff(context, tariff, isFullBackUp) { accepted ->
+            callCompleteListener?.onComplete(accepted, null)
+        }
+    }
+
+    /**
+     * Sends the tariff without looking at isUpdatingBatteryMode, so callers have to check it first.
+     * reportResult gets true when the gateway accepted the tariff, and false when the request
+     * failed or could not be sent. It runs before the flags are changed for the result.
+     */
+    private fun sendTariff(
+        context: Context,
+        tariff: Tariff?,
+        isFullBackUp: Boolean?,
+        reportResult: (Boolean) -> Unit
+    ) {
+        // A null tariff or a null address sends nothing: the result is false and no flag changes.
         if (tariff != null) {
             val correctAddress = EnvoyHelper.checkAPMode(context, envoys.value)
             if (correctAddress != null) {
@@ -223,7 +254,7 @@
                                 ErrorShow.TOAST,
                                 ErrorType.ENVOY
                             )
-                            callCompleteListener?.onComplete(false, null)
+                            reportResult(false)
 
                             // On failure the system's tariff gets back the mode and reserved SOC
                             // saved in preferences before the switch to full backup.
@@ -239,13 +270,13 @@
                             } else {
                                 previousBatteryModeUpdated.value = false
                             }
-                            isUpdatingBatteryMode.value = false
+                            finishTariffRequest()
                         }
 
                         override fun onSuccess(data: TariffRequest?, headers: Headers) {
                             Timber.i("Tariff details sent to envoy after Consumption Meter Enabled")
 
-                            callCompleteListener?.onComplete(true, null)
+                            reportResult(true)
                             if (isFullBackUp == true) {
                                 fullBackupUpdated.value = true
                             } else {
@@ -263,10 +294,25 @@
                                     listOf(system)
                                 ).execute()
                             }
-                            isUpdatingBatteryMode.value = false
+                            finishTariffRequest()
                         }
                     })
-            }
+            } else {
+                reportResult(false)
+            }
+        } else {
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Ends the running request and makes the waiting calls in order. It stops as soon as one of
+     * them sends a request of its own; the rest then wait for that one.
+     */
+    private fun finishTariffRequest() {
+        isUpdatingBatteryMode.value = false
+        while (isUpdatingBatteryMode.value != true && waitingBatteryModeCalls.isNotEmpty()) {
+            waitingBatteryModeCalls.removeAt(0).invoke()
         }
     }
 
@@ -298,14 +344,24 @@
         }
     }
 
+    /**
+     * Saves the current mode and switches to full backup. The listener gets true when the switch
+     * was accepted or is not needed, and false when it failed or could not be sent. While another
+     * tariff request is in flight, the call waits for it to finish.
+     */
     fun updateTariffToFullBackUp(
         context: Context,
         tariff: Tariff,
         listener: CallCompleteListener<Any>?
     ) {
-        // Returns only when the system is known not to be Encharge; null systemData lets the
-        // switch go ahead.
+        if (isUpdatingBatteryMode.value == true) {
+            waitingBatteryModeCalls.add { updateTariffToFullBackUp(context, tariff, listener) }
+            return
+        }
+        // Nothing to switch when isEnchargeSystem is false; null systemData lets the switch go
+        // ahead.
         if (systemData.value?.isEnchargeSystem(context) == false) {
+            listener?.onComplete(true, null)
             return
         }
         // Skips tariffs already in backup mode under either name. Example: mode "cost_savings"
@@ -320,32 +376,61 @@
                 tariff.storageSettings?.reserved_soc ?: 30f
             // Changes the tariff passed in; from connectToEnvoy this is the same object as the
             // tariff field, which then holds backup settings until a restore rebuilds them from
-            // preferences.
+            // preferences. A failed switch puts the former settings back, so that the same tariff
+            // can be passed in again for another attempt.
+            val earlierSettings = tariff.storageSettings
             tariff.storageSettings = StorageSettings(getStorageSettingMode("backup_only"), 100.0f)
-            // Both flags are set before sending, so a restore is held back until the full-backup
-            // send succeeds.
+            // Both flags are set before sending. A restore asked for while the send is in flight
+            // waits for its result.
             shouldUpdateFullBackup.value = true
             previousBatteryModeUpdated.value = false
-            setTariff(context, tariff, true, null)
-        }
-    }
-
+            sendTariff(context, tariff, true) { accepted ->
+                if (!accepted) {
+                    tariff.storageSettings = earlierSettings
+                }
+                listener?.onComplete(accepted, null)
+            }
+        } else {
+            listener?.onComplete(true, null)
+        }
+    }
+
+    /**
+     * Sends back the mode saved before the switch to full backup. The listener gets true when the
+     * earlier mode was accepted or there is nothing to restore, and false when the restore failed
+     * or could not be sent. While another tariff request is in flight, the call waits for it, so a
+     * restore asked for during the switch follows as soon as the switch succeeds.
+     */
     fun updateTariffToPreviousValue(context: Context, listener: CallCompleteListener<Any>?) {
-        // Stops on a non-Encharge system or once a restore has already succeeded, so repeated
+        if (isUpdatingBatteryMode.value == true) {
+            waitingBatteryModeCalls.add { updateTariffToPreviousValue(context, listener) }
+            return
+        }
+        // Stops when isEnchargeSystem is false or once a restore has already succeeded, so repeated
         // calls send the earlier mode only once.
         if (systemData.value?.isEnchargeSystem(context) == false || previousBatteryModeUpdated.value == true) {
+            listener?.onComplete(true, null)
             return
         }
         if (fullBackupUpdated.value == true) {
+            val fullBackupSettings = tariff?.storageSettings
             // Rebuilds the settings from preferences, mapping the saved mode, so "cost_savings" is
-            // sent as "economy"; a null tariff leads setTariff to do nothing.
+            // sent as "economy"; with a null tariff nothing is sent and the listener gets false.
             val previousSettings = tariff?.apply {
                 storageSettings = StorageSettings(
                     getStorageSettingMode(PreferencesManager.getInstance(context)?.tariffBatteryMode),
                     PreferencesManager.getInstance(context)?.tariffBatteryModeReservedSoc
                 )
             }
-            setTariff(context, previousSettings, false, null)
+            sendTariff(context, previousSettings, false) { accepted ->
+                if (!accepted) {
+                    previousSettings?.storageSettings = fullBackupSettings
+                }
+                listener?.onComplete(accepted, null)
+            }
+        } else {
+            // No switch has succeeded, so there is nothing to restore.
+            listener?.onComplete(true, null)
         }
     }
 
